The placement callback's column mode is harder to read than the work it does. It counts positions by hand alongside the loop, tests the layout data type in a roundabout way, and buries the choice of horizontal alignment inside a call's argument list. The PlacementArea cast is also repeated in each mode. Make this code read plainly, with every item still placed exactly where it is today.

The column branch walks `items` with a `for` loop but keeps its own counter beside it. It declares `var i = 0`, computes `next` at the top of each pass and assigns it back at the bottom, only so that `positions[i]` can be read in between. The pairing of items with positions is the main point of this branch, yet a reader has to follow three statements spread over the loop body to confirm it. Iterating with `withIndex()` states the pairing in the loop header and leaves no mutable counter. I prefer it to `forEachIndexed` because the body stays an ordinary `for` loop.

Two more expressions hide simple intent. `if (data is ItemLayoutData) data else null` is a safe cast written out by hand, so `as?` says the same thing and the `data` local is no longer needed. The `if`/`else` that picks between `alignCross` and `align` sits in the middle of the `PlacementArea.place` arguments. The two calls also take their widths in opposite orders: `alignCross` gets the layout width first, while `align` gets the item width first. Giving the result the name `x` makes that difference easier to see and shortens the `place` call to one line. The `width` alias for `layoutWidth` can go too, since it only invites confusion with `item.width`.

Both branches cast `o` to `PlacementArea`, and the comment on `invoke` already says this requirement holds in both modes. Casting once before the `when` matches that comment. The cast now runs ahead of the field casts, which matters only if a stored field has the wrong type for its mode. The constructors probably rule that out through their parameter types. A null or wrongly typed argument still fails before anything is placed.

Take a `layoutWidth` of 100, items 40 and 20 wide, and positions 0 and 30, where neither item has a `crossAlignment`. Today the second item goes through `align(20, 100, direction)` and is placed with `positions[1]`, which is 30. The new loop makes the same call with index 1 and the same 30. If there were three items and only two positions, the first two would still be placed and the third would still fail on the array index, after its alignment has been computed. I keep `getLayoutDirection()` inside the loop, so an empty `items` array still never asks for the direction, and it is still read after `layoutData()` for each item.

Tests should pin the x and y passed for several items, including one with its own `crossAlignment`, one whose layout data is of an unrelated type, and one with no layout data. The last two must both fall back to `settings.horizontalAlignment`. A null element should still throw at the `!!`, and a box mode case should confirm that the shared cast hands the same area to `placeChild`.

@@ -42,12 +42,12 @@
      * The argument must be a PlacementArea in both modes; any other type fails at the cast.
      */
     override fun invoke(o: Any?) {
+        val area = o as PlacementArea
         when (kind) {
             0 -> {
                 val item = sizeA as PlacedItem
                 val measurable = sizeB as ContentMeasurable
                 val placementExtra = extra as PlacementExtra
-                val area = o as PlacementArea
                 val direction = scope.getLayoutDirection()
                 val alignment = placementExtra.alignment
                 BoxMeasurePolicy2.placeChild(area, item, measurable, direction, layoutWidth, layoutHeight, alignment)
@@ -58,26 +58,20 @@
                 val items = sizeA as Array<PlacedItem?>
                 val settings = sizeB as ColumnSettings
                 val positions = extra as IntArray
-                val area = o as PlacementArea
-                var i = 0
-                for (element in items) {
-                    val next = i + 1
+                for ((index, element) in items.withIndex()) {
                     val item = element!!
-                    val data = item.layoutData()
                     // Layout data of any other type is treated as missing, so the column's
                     // alignment is used for that item.
-                    val layoutData = if (data is ItemLayoutData) data else null
+                    val layoutData = item.layoutData() as? ItemLayoutData
                     val direction = scope.getLayoutDirection()
                     val crossAlignment = layoutData?.crossAlignment
-                    val width = layoutWidth
                     // a per-item alignment wins over the column's own alignment
-                    PlacementArea.place(
-                        area, item,
-                        if (crossAlignment != null) crossAlignment.alignCross(width, item.width, direction, item, layoutHeight)
-                        else settings.horizontalAlignment.align(item.width, width, direction),
-                        positions[i]
-                    )
-                    i = next
+                    val x = if (crossAlignment != null) {
+                        crossAlignment.alignCross(layoutWidth, item.width, direction, item, layoutHeight)
+                    } else {
+                        settings.horizontalAlignment.align(item.width, layoutWidth, direction)
+                    }
+                    PlacementArea.place(area, item, x, positions[index])
                 }
             }
         }
